The floating action menu states the same visual decisions several times over. The card's corner radius is written out separately for its shadow, its clip and its background, and the fade and the scale in each direction each set their own duration. Adjusting one and missing another would leave a shadow that doesn't match the card, or a fade and scale that drift apart. Each of these decisions, and the wait before the title takes focus, should be stated once. The menu must look, animate and move focus exactly as it does today, and callers should need no changes.

The menu's look and timing are spelled out inline wherever they are used. The card repeats RoundedCornerShape(16.dp) three times in one modifier chain: for the shadow, for the clip and for the background. The AnimatedVisibility call builds four separate keyframes specs, two that set MENU_EXPAND_DURATION_MS and two that set MENU_COLLAPSE_DURATION_MS. The focus delay appears as 500 in the code and again as "500 ms" in the comment just above it. None of this is wrong today, because all the copies agree, but nothing makes them agree.

The shape matters most. The three uses describe one outline: the shadow is cast around it, the clip cuts to it and the background fills it. Suppose someone wants 12 dp corners and changes the clip and the background but misses the shadow. The card is then cut at 12 dp while its shadow still follows 16 dp, a small mismatch at the corners that is easy to overlook in review. With a single MenuCardShape, changing 16.dp to 12.dp in one place moves all three together.

The animation has the same weakness in a less obvious form. The fade and the scale in one direction are meant to read as one movement, so they need the same duration. At present each gets its own keyframes block, and only the repeated constant name ties them together. I want the pairing to be structural, so one spec is created per direction and handed to both halves. A small private function, menuTransitionSpec, takes the duration and returns the spec, and MenuEnterTransition and MenuExitTransition each call it once.

I considered switching to tween, which is the more usual way to give only a duration, but it brings a default easing curve. A keyframes block with no frames listed interpolates linearly between its start and end values, so tween would change how the animation feels unless I also passed a linear easing. That is a design decision, not a tidy-up, so I keep keyframes. The spec is typed as KeyframesSpec<Float>, which suits both the fade and the scale since both animate floats.

I also considered leaving the transitions inside FloatingActionMenu as local values. That would remove the repetition too, but they depend on nothing from the composition: no theme, no parameter, only the two duration constants and zeros. Private file-level values say so plainly and reduce the AnimatedVisibility call to the parts that vary. The shape is equally independent of the theme and belongs beside them. The surface colour does come from MaterialTheme.palette, so it stays in the modifier chain.

Take visible going from false to true. Today the fade starts at alpha 0 and the scale at 0, and both run for MENU_EXPAND_DURATION_MS, each through its own spec. Afterwards the starting values are the same and both run for that same duration, through one spec. Going from true to false, the fade uses its default target and the scale goes to 0 over MENU_COLLAPSE_DURATION_MS, before and after alike. The shared specs and transitions only describe an animation and hold no progress, so two menus on screen at once can use them safely.

The focus delay becomes MENU_TITLE_FOCUS_DELAY_MS, a Long because that is what delay takes. If the menu is shown and then hidden after 200 ms, the effect restarts with visible false, the pending wait is cancelled and no focus is requested. If it stays up, the request goes out after 500 ms. Both cases hold with the named value. I keep it independent of the expand duration, since deriving one from the other would introduce a rule the present code does not contain.

Some comments need to follow the code. The note about fades, scales and durations describes the transitions, so it belongs beside them, and only the remark about the caller's modifier stays at the AnimatedVisibility call. The card comment that mentions a 16 dp shape should speak of the card shape, and the effect's comment should refer to the delay without its number. Otherwise the duplication would survive in prose, where it goes stale even more easily than in code.

Order matters in the modifier chain, so I leave it alone: shadow with clip = false first, then clip, then background. The background's shape argument looks redundant after the clip, but dropping it could alter how the edge is antialiased, and the aim is an identical picture. Everything new is private, and the signatures stay as they are, so nothing changes for callers.

There is no new behaviour to test, but a few checks would guard the refactor. A screenshot of the shown card would confirm the corners and shadow. A Compose test with a manual clock could confirm that the title gains focus only once 500 ms have passed, and that hiding the menu earlier leaves focus where it was. Sampling the animation partway through in each direction would catch an accidental change of easing or a swap of the two durations, which is the likeliest slip here.

@@ -9,6 +9,9 @@
 package com.taldevo.webphone.app.mde.feed.view.floating_action_button
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.KeyframesSpec
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -47,6 +50,27 @@
 import com.taldevo.webphone.app.mde.ui.theme.colors.palette
 import kotlinx.coroutines.delay
 
+// How long the menu is given to appear before focus moves to its title.
+private const val MENU_TITLE_FOCUS_DELAY_MS = 500L
+
+// The one outline that the card's shadow, clip and background all follow.
+private val MenuCardShape = RoundedCornerShape(16.dp)
+
+// Enter and exit both pair a fade with a scale from or to zero. The two halves of a direction
+// share one spec, so they always run for the same time.
+private val MenuEnterTransition: EnterTransition =
+    menuTransitionSpec(MENU_EXPAND_DURATION_MS).let { spec ->
+        fadeIn(spec, initialAlpha = 0f) + scaleIn(spec, initialScale = 0f)
+    }
+
+private val MenuExitTransition: ExitTransition =
+    menuTransitionSpec(MENU_COLLAPSE_DURATION_MS).let { spec ->
+        fadeOut(spec) + scaleOut(spec, targetScale = 0f)
+    }
+
+private fun menuTransitionSpec(durationMs: Int): KeyframesSpec<Float> =
+    keyframes { durationMillis = durationMs }
+
 @Composable
 fun FloatingActionMenu(
     modifier: Modifier = Modifier,
@@ -54,25 +78,13 @@
     menu: List<FloatingActionMenuModel>,
     visible: Boolean
 ) {
-    // Enter and exit both pair a fade with a scale from or to zero, with durations taken from
-    // MENU_EXPAND_DURATION_MS and MENU_COLLAPSE_DURATION_MS. The caller's modifier goes to the
-    // card inside, while the animated container itself gets a plain Modifier.
+    // The caller's modifier goes to the card inside, while the animated container itself gets a
+    // plain Modifier.
     AnimatedVisibility(
         modifier = Modifier,
         visible = visible,
-        enter = fadeIn(
-            keyframes { durationMillis = MENU_EXPAND_DURATION_MS },
-            initialAlpha = 0f
-        ) + scaleIn(
-            keyframes { durationMillis = MENU_EXPAND_DURATION_MS },
-            initialScale = 0f
-        ),
-        exit = fadeOut(
-            keyframes { durationMillis = MENU_COLLAPSE_DURATION_MS }
-        ) + scaleOut(
-            keyframes { durationMillis = MENU_COLLAPSE_DURATION_MS },
-            targetScale = 0f
-        ),
+        enter = MenuEnterTransition,
+        exit = MenuExitTransition,
         label = "AnimationPreviewFabMenuVisibility"
     ) {
         FloatingActionMenuContent(
@@ -96,19 +108,12 @@
     val focusRequester = remember { FocusRequester() }
     val focusInteraction = remember { MutableInteractionSource() }
     // The shadow comes before clip so it is drawn outside the rounded edge, while the background
-    // and children are cut to the 16 dp shape.
+    // and children are cut to the card shape.
     Column(
         modifier = modifier
-            .shadow(
-                4.dp,
-                shape = RoundedCornerShape(16.dp),
-                clip = false
-            )
-            .clip(RoundedCornerShape(16.dp))
-            .background(
-                MaterialTheme.palette.surface,
-                shape = RoundedCornerShape(16.dp)
-            )
+            .shadow(4.dp, shape = MenuCardShape, clip = false)
+            .clip(MenuCardShape)
+            .background(MaterialTheme.palette.surface, shape = MenuCardShape)
             .semantics {
                 // The column count is the item count plus one, so three items report four, and a
                 // row count of -1 marks the row count as unknown.
@@ -147,10 +152,10 @@
 
         // Move focus to the title once the menu has had time to appear.
         LaunchedEffect(visible) {
-            // The effect restarts whenever visible changes, so hiding the menu within the 500 ms
-            // cancels the pending request, and no request is made on hide.
+            // The effect restarts whenever visible changes, so hiding the menu before the delay is
+            // over cancels the pending request, and no request is made on hide.
             if (visible) {
-                delay(500)
+                delay(MENU_TITLE_FOCUS_DELAY_MS)
                 focusRequester.requestFocus()
             }
         }
